Canceling a running download and pausing one each carry their own copy of the rule that decides whether the worker is serving a given URL. If one copy changes and the other does not, the same URL could be cancelable but not pausable. Keep that rule in one place for both operations, with results, log texts and locking exactly as they are today.

Both the cancel path and the pause path for the running download take the lock on downloadThread and then evaluate the same three-part condition: url is not null, getRequestUrl() is not null, and the two URLs have equal toString() text. Only the action differs: one logs "Cancel: ", calls cancel() and returns 1 or 0, the other logs "Pause: " and calls pause(). Of the two copies, only the cancel one has a comment beside it explaining that matching goes by text, so someone reading the pause copy has to go to the class comment or removeDuplicatedRequest to learn that the comparison is deliberate. Nothing misbehaves today; the weakness is that one rule has two owners.

I want a private boolean method, isDownloading, that holds the condition and its explanation, with each path asking it and then doing its own work. I move the expression over unchanged, including the order of its operands, so a null url still short-circuits before the worker is asked anything. I considered sharing more, for instance one method that also takes the lock and picks the action, but it would need a flag or a callback to tell cancel from pause, and that is harder to read than the repetition it removes. Comparing with URL.equals would be shorter, but it can resolve host names and could match URLs whose text differs, so it is not an equivalent.

Locking needs some care. The question and the action must stay inside the same synchronized block, otherwise the worker could move on to another request between them as far as this lock prevents that. So the new method takes no lock itself and its comment says that callers hold the worker's lock. It also dereferences downloadThread without a check of its own, which is no weaker than now: both call sites have just synchronized on that field, and the present conditions dereference it in the same spot.

Suppose the worker is fetching a.zip and a different URL instance with the same text arrives. Under the present lines cancel logs, calls cancel() and returns 1, and pause calls pause(). With the shared method the answer is true in both paths, so the same things happen. For b.zip the condition is false both before and after: cancel returns 0 and pause does nothing. A null url, or a worker whose getRequestUrl() is null, also gives false. In the cancel path I turn the condition round into an early return of 0, which leaves the matching case unindented and changes neither return value.

The new method is private, so nothing outside has to adapt. The content list worker only creates a Downloader, enqueues and clears, and none of that goes through this condition. A test should pin both operations against the same inputs: equal text in a separate URL instance, different text, a null url, and a worker without a request URL. Cancel should return 1 for the first and 0 for the rest, and pause should reach the worker only for the first.

@@ -76,16 +76,25 @@
 		}
 
 		synchronized (downloadThread){
-			// Matches by URL text, so an equal URL instance also matches.
-			if (url != null && downloadThread.getRequestUrl() != null
-					&& url.toString().equals(downloadThread.getRequestUrl().toString())){
-				Logger.d(tag, "Cancel: " + downloadThread);
-				downloadThread.cancel();
-				// At most 1, since only the single recorded worker is checked.
-				return 1;
-			} else
+			if (!isDownloading(url)){
 				return 0;
-		}
+			}
+
+			Logger.d(tag, "Cancel: " + downloadThread);
+			downloadThread.cancel();
+			// At most 1, since only the single recorded worker is checked.
+			return 1;
+		}
+	}
+
+	/**
+	 * Tells whether the recorded worker is running a request for this URL. Matches by URL text, so
+	 * an equal URL instance also matches; a null url matches nothing. Callers hold the worker's
+	 * lock, and keep it while they act on the answer.
+	 */
+	private boolean isDownloading(URL url) {
+		return url != null && downloadThread.getRequestUrl() != null
+				&& url.toString().equals(downloadThread.getRequestUrl().toString());
 	}
 
 	protected void cancelThread() {
@@ -179,8 +188,7 @@
 
 		synchronized (downloadThread)
 		{
-			if (url != null && downloadThread.getRequestUrl() != null
-					&& url.toString().equals(downloadThread.getRequestUrl().toString())) {
+			if (isDownloading(url)) {
 				Logger.d(tag, "Pause: " + downloadThread);
 				downloadThread.pause();
 			}
